A sticker item built around a video slice reports no UUID of its own until someone assigns one, even when the slice already has one. Code that orders layers or matches items by UUID can then record or compare a null. An item without an assigned UUID should report its slice's UUID, both when freshly wrapped and when a saved one was stored without it. An assigned UUID must still win.

The item keeps its own `uuid` field, and `getUUID()` returns that field and nothing else. The constructor that takes a `VideoSlice` stores the slice and marks it as off the main track, but never fills `uuid`. So the object holds a slice with an identity while claiming to have none, and it stays that way until a caller remembers to assign one. Callers do rely on this value: item UUIDs are added to a layer order and compared with the UUIDs of other elements, and a null is useless in both places.

Take a slice whose UUID is "a". Today `new StickerItem(slice).getUUID()` gives null, although `slice.getUUID()` gives "a". With the new lines the constructor copies "a" into the field, and the getter returns "a". Now take an item made with the empty constructor whose `stickerDalnoRel` is set afterwards to that same slice, with `uuid` still null. Today it also returns null; with the new getter it returns "a", because the field is empty and a slice is attached.

Both places are needed. Filling the field only in the constructor would leave out items that never pass through it, such as ones restored from data in which the UUID was never stored. Falling back only in the getter would answer correctly, but the item's own field would remain null and would probably be saved as null again. I don't want the getter to write the field: a read that changes project data is surprising, and a plain fallback keeps following the slice if its UUID changes while the item has none.

The order of preference matters. A non-null field is returned as it is, so an item that has been given "b" keeps reporting "b" even if its slice says "a". With neither a field value nor a slice the result is still null. The constructor reads the slice's UUID after `setMainTrack(false)`, so a null slice fails at the same call as now. One consequence for callers is that a slice copied from another one may still carry the source's UUID, and the new item then reports it until a fresh one is assigned. Code that assigns a UUID right after wrapping ends up with the same value as today. Whether any caller treats a null UUID as a sign of a fresh item still has to be checked, though I think it unlikely.

A test should pin four cases: a wrapped slice with "a" yields "a"; an empty item that receives the slice through the field yields "a"; an item with "b" assigned yields "b"; and an empty item with no slice yields null. The header comment describes how the item and its slice share state, so it should mention the fallback too.

@@ -5,6 +5,9 @@
  * setters, setUUID, isLocked and getGroupUUID read the slice without a null check, so they need a
  * slice first. Parcelling writes the slice and then the fields in a fixed order, which the Parcel
  * constructor reads back.
+ *
+ * The UUID is taken from the slice when an item is built around one. An item that still has no
+ * UUID of its own, for example one restored from data that lacks it, reports the slice's UUID.
  */
 package com.fendevan.data.bean;
 
@@ -119,7 +122,12 @@
 
     @Override
     public String getUUID() {
-        return uuid;
+        if (uuid != null) {
+            return uuid;
+        }
+        // No UUID was stored for this item, so the slice's identity stands in for it. The field is
+        // left alone here: reading the UUID must not change project data.
+        return stickerDalnoRel == null ? null : stickerDalnoRel.getUUID();
     }
 
     @Override
@@ -170,6 +178,9 @@
         stickerDalnoRel = videoSlice;
         // Every slice wrapped through this constructor is flagged as off the main track.
         videoSlice.setMainTrack(false);
+        // The item starts out with the slice's identity, so its persisted copy is filled even if
+        // the caller never assigns a UUID.
+        uuid = videoSlice.getUUID();
     }
 
     @Override
